The feedback screen gives no trace of what it is doing. When one of its four entries is missing from the feedback XML, the screen crashes with a bare null pointer error that does not say which key failed. When an entry is tapped, nothing records which intent was launched. If no installed app can handle it, for example no mail client, the crash does not say which entry caused it. Each lookup and each launch should leave a clear log line naming the preference key involved. What the screen does for users, including how it fails, should stay exactly as it is.

Today onCreate loads R.xml.feedback and then looks up four entries by key with getPreferenceScreen().findPreference. It attaches a click listener to each result straight away. Every listener builds an intent and hands it to startActivity: a SENDTO mailto draft, two ACTION_VIEW pages, or a chooser around a text/plain SEND. There are two ways this can go wrong. Neither one leaves anything useful behind.

The first is a missing key. The field comment already warns that findPreference returns null for an unknown key and that onCreate does not check. If the XML and a constant such as DONATE_PREFERENCE ever drift apart, the crash is a NullPointerException on setOnPreferenceClickListener. The stack trace shows the line, but not which key failed, and the four calls look alike. The second is a launch with no handler. Intent.ACTION_SENDTO with a mailto URI needs an email app, and ACTION_VIEW needs a browser. On a device without one, startActivity throws ActivityNotFoundException from inside an anonymous listener. The class name of that listener says nothing about which entry was tapped. And when a launch succeeds, nothing records which intent went out. That makes it hard to check by hand that the subject, URLs and share text are what they should be.

I want to keep the change to diagnostics only, so behaviour must not move. I could swallow ActivityNotFoundException and show a toast, or skip the listener when a preference is null. Both would change what users and the existing test see. The program's test starts FeedbackActivity from the main screen and inspects started intents. Silently swallowing a failure there would hide real breakage. So the lookup still returns whatever findPreference returns, and the launch still throws whatever startActivity throws. The new code only logs before passing the result or the exception on.

The natural shape comes from the code itself. The four lookups share one pattern, and so do the four startActivity calls. I add a private lookup helper, findLoggedPreference. It calls getPreferenceScreen().findPreference(key), logs an error naming the key and R.xml.feedback when the result is null, and returns the result unchanged. I also add a private launch helper, launchFor. It takes the preference key and the intent, logs the key and intent at debug level, and calls startActivity. It catches ActivityNotFoundException only to log it at error level with the key, the intent and the exception, and then rethrows the same object. Passing the key constants that already exist keeps the log lines tied to the same strings the XML must match. Both helpers are private, so no caller's view of the class changes. MainActivity still starts it with a plain Intent, and the test still gets the same started intents.

To use Log and catch the exception, I import android.util.Log and android.content.ActivityNotFoundException, and I add a TAG constant named after the class. The field comment says onCreate calls a method on every result without a check. That needs rewording so it stays true: onCreate now logs the missing key, but it still calls a method on the null result, so the screen still fails to open.

Here is an email tap on a device with no mail app. Today, startActivity throws ActivityNotFoundException and the trace points into an anonymous OnPreferenceClickListener. With the change, a debug line first records preference 'email_developer' with the SENDTO intent's toString. Then an error line says no activity was found for 'email_developer', with the intent and the exception attached. The very same exception then propagates, so the crash is unchanged. Now take a feedback XML without the "donate" entry. Today onCreate dies with a NullPointerException on mDonationsPreference. With the change, the log first carries "No preference with key 'donate' in R.xml.feedback", and then the same NullPointerException follows.

One edge case is the share entry. What gets launched there is the chooser built by Intent.createChooser, so the logged intent is the chooser rather than the inner SEND intent. The chooser itself resolves on any device, so the catch branch will rarely fire for it. The inner intent still travels as an extra of the chooser. I log only the chooser, because a separate log line for the share body is not needed. The share text itself, the subject "Tool: Notepad Sync" and the title "Share via..." stay exactly as they are. The debug lines fire once per tap, so they cost nothing noticeable.

The order of effects in each listener stays the same. The intent is built first, then launched, then the listener returns true. Only the launch call goes through the helper. The lookups still run after addPreferencesFromResource, as the existing comment demands. The helper calls getPreferenceScreen() the same way the old lines did.

A test should pin down that behaviour is untouched. Clicking each of the four preferences must still start the same intent as before: SENDTO to the mailto address with SUBJECT_MAILDEV, ACTION_VIEW for DONATIONS_URL and WEBSITE_URL, and a chooser wrapping the text/plain SEND. Where the test framework exposes logs, a case could also assert that a click writes a line under the FeedbackActivity tag containing the key. A case where no activity resolves should still throw ActivityNotFoundException and not pass silently.

@@ -7,16 +7,20 @@
  */
 package com.brilarix.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 public class FeedbackActivity extends PreferenceActivity {
+    private static final String TAG = "FeedbackActivity";
     /**
      * Each key must match an entry in the feedback XML, because findPreference returns null for an
-     * unknown key and onCreate calls a method on every result without a check.
+     * unknown key. onCreate logs the missing key and then still calls a method on the result, so
+     * the screen fails to open.
      */
     private static String EMAIL_PREFERENCE = "email_developer";
     private static String DONATE_PREFERENCE = "donate";
@@ -39,10 +43,10 @@
         // builds.
         addPreferencesFromResource(R.xml.feedback);
 
-        mEmailDevPreference = getPreferenceScreen().findPreference(EMAIL_PREFERENCE);
-        mDonationsPreference = getPreferenceScreen().findPreference(DONATE_PREFERENCE);
-        mWebsitePreference = getPreferenceScreen().findPreference(WEBSITE_PREFERENCE);
-        mSharePreference = getPreferenceScreen().findPreference(SHARE_PREFERENCE);
+        mEmailDevPreference = findLoggedPreference(EMAIL_PREFERENCE);
+        mDonationsPreference = findLoggedPreference(DONATE_PREFERENCE);
+        mWebsitePreference = findLoggedPreference(WEBSITE_PREFERENCE);
+        mSharePreference = findLoggedPreference(SHARE_PREFERENCE);
 
         mEmailDevPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -51,21 +55,21 @@
                 // goes in EXTRA_SUBJECT.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_DEVELOPER));
                 intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_MAILDEV);
-                startActivity(intent);
+                launchFor(EMAIL_PREFERENCE, intent);
                 return true;
             }
         });
         mDonationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DONATIONS_URL)));
+                launchFor(DONATE_PREFERENCE, new Intent(Intent.ACTION_VIEW, Uri.parse(DONATIONS_URL)));
                 return true;
             }
         });
         mWebsitePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+                launchFor(WEBSITE_PREFERENCE, new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
                 return true;
             }
         });
@@ -80,9 +84,35 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tool: Notepad Sync");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+                launchFor(SHARE_PREFERENCE, Intent.createChooser(sharingIntent, "Share via..."));
                 return true;
             }
         });
     }
+
+    /**
+     * Looks up a preference by key and logs an error naming the key when the feedback XML has no
+     * such entry. The result is returned unchanged, null included.
+     */
+    private Preference findLoggedPreference(String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key '" + key + "' in R.xml.feedback; its click listener cannot be attached");
+        }
+        return preference;
+    }
+
+    /**
+     * Starts the intent for the clicked preference and logs it. When no app can handle the intent,
+     * the failure is logged with the preference key and the same exception is thrown again.
+     */
+    private void launchFor(String key, Intent intent) {
+        Log.d(TAG, "Preference '" + key + "' clicked, starting " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle intent for preference '" + key + "': " + intent, e);
+            throw e;
+        }
+    }
 }
